When DataSense lists Siebel integration objects, each entry shows only the object's name. If two repository rows share a name, their entries look identical, and nothing in the list tells them apart. Whoever sets up the metadata category should be able to choose extra repository fields whose values appear beside the name in the display text. The key id must remain the plain integration object name, because metadata lookup depends on it. With no extra fields chosen, the list, its texts and the data fetched stay exactly as today. Blank values should leave no stray punctuation.

The key listing runs one query against the Repository Integration Object component, asks for the Name field only, and turns every returned row into a DefaultMetaDataKey. That constructor receives the same string twice, once as the id and once as the display name. The existing comment there already admits the consequence: two rows with the same name give two identical keys.

The cause is that nothing beyond Name is ever fetched, so even a caller that wants a better label has nothing to build it from. The filter expression taken from the connector config can narrow which rows come back, but it cannot say anything about the rows that do. Someone choosing from the list therefore sees the bare name and must know the repository well enough to guess which object is behind it.

I want an optional list of repository field names, held on the category beside the connector and empty by default. The key listing adds those fields to the ones it retrieves and shows their values in parentheses after the name. I prefer a caller-supplied list to a hard-wired field such as a project or a comment. Which fields exist on that component, and which of them are useful, depends on the repository, and I have no reason to fix one choice for everybody. A list also covers the case where one value is not enough to separate two rows.

The id must not change. The comment beside the key creation says that getMetaData gets the name back through key.getId(), so putting label text into the id would send a string that is no integration object name into the lookup. Only the second constructor argument changes. It follows that two rows with one name still share one id. The label helps a person tell them apart on screen, but it does not make them separate metadata targets, and the updated comment should say so plainly.

I considered dropping the repeated names instead. That would hide rows that the repository really holds and would change the list for everyone, including people who never asked for it. Sorting or grouping has the same drawback. An additive label that is off by default leaves the number of keys and their order as the query returns them, which seems the safer step.

Take a row whose Name is "Account IO" and which has a field called "Project Name" holding "EAI". Under the present code the key has id "Account IO" and display name "Account IO". With "Project Name" chosen as a label field, the id is still "Account IO" and the display name becomes "Account IO (EAI)". A second row with the same name and the project "Sales" now reads "Account IO (Sales)", where today the two entries are indistinguishable. With no label fields set, both rows read "Account IO", just as they do now.

Blank values need care, since a repository row may well leave an optional field empty. A null value, or one that is only whitespace, is skipped, and the parentheses appear only when at least one value remains. So with two label fields where the first is empty and the second is "EAI", the text is "Account IO (EAI)", with no leading comma. If both are empty, it is plain "Account IO". When both are filled, they are joined with a comma and a space, in the order the caller listed them. Values are trimmed before they are shown, and because the row maps are typed to Object, I convert them with toString rather than cast them.

Two smaller cases concern the list itself. If the caller includes "Name" among the label fields, it should not be requested twice, so a field already in the retrieval list is not added again; the name then simply repeats in parentheses, which is harmless and is what was asked for. Passing null to the setter means no label fields, which gives callers an easy way back to the default. The setter keeps its own copy, so a caller who later alters the list that was passed in does not silently alter the labels.

A field name that the component does not know is a different matter. The query probably fails with a SiebelException, which the key listing already declares, and I leave it to surface there. Swallowing it would hide a typing mistake behind labels that never appear. The wording of that failure belongs to the query class and still has to be checked, but it can arise only once someone has chosen a label field.

A test should pin down that, with nothing configured, only Name is requested and both the id and the display name equal it. With label fields set, it should check that the id stays plain, that values appear in the given order, and that blank ones vanish without punctuation. The comments that claim only Name is fetched, and that the name is both id and display text, also stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * object names from the repository, and getMetaData builds a map-shaped model for one of them.
  * Both read the Siebel client and filter settings from the injected connector, so the connector
  * must be set before either method is called. getOutputMetaData just delegates to getMetaData, so
- * input and output share one structure.
+ * input and output share one structure. Optional label fields add further repository values to the
+ * display name of each key; the key id is always the plain integration object name.
  */
 package org.mule.modules.siebel.integrationobject.metadata;
 
@@ -36,18 +37,29 @@
     @Inject
     private SiebelIntObjectConnector connector;
 
+    /**
+     * Extra repository fields whose values are shown after the name in each key's display name;
+     * empty by default, which shows the name alone.
+     */
+    private List<String> labelFields = new ArrayList<String>();
+
 
     public List<MetaDataKey> getMetadataKeys() throws SiebelException {
 
-        // Only Name is fetched, because each metadata key needs nothing more.
+        // Name is always fetched for the key id; label fields are only needed for the display name.
         List<String> fields = new ArrayList<String>();
         fields.add("Name");
+        for(String labelField : labelFields) {
+            if(!fields.contains(labelField)) {
+                fields.add(labelField);
+            }
+        }
 
         BusCompQuery query = new BusCompQuery(connector.getConfig().getClient(), "Repository Details.Repository Integration Object");
         query.setFieldsToRetrieve(fields)
                 .setSearchExpression(connector.getConfig().getDataSenseFilterQueryIntObjects())
                 .setViewMode(3);
-        // Each returned map is one repository row keyed by field name, here just "Name".
+        // Each returned map is one repository row keyed by field name: "Name" plus any label fields.
         List<Map<String, Object>> integrationObjects = query.executeQuery();
 
         List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
@@ -55,9 +67,10 @@
         for(Map<String, Object> integrationObject : integrationObjects) {
             String intgrObjName = (String) integrationObject.get("Name");
 
-            // The name is both key id and display name, so getMetaData later gets it back through
-            // key.getId(); two rows with the same name would produce two identical keys.
-            keys.add(new DefaultMetaDataKey(intgrObjName, intgrObjName));
+            // The name alone is the key id, so getMetaData later gets it back through key.getId().
+            // Label values go into the display name only; two rows with the same name still
+            // produce two keys with the same id.
+            keys.add(new DefaultMetaDataKey(intgrObjName, buildDisplayName(intgrObjName, integrationObject)));
         }
 
         return keys;
@@ -84,6 +97,38 @@
         return new DefaultMetaData(model);
     }
 
+    /**
+     * Returns the name, followed by the row's non-blank label values in parentheses if it has any.
+     */
+    private String buildDisplayName(String name, Map<String, Object> row) {
+        StringBuilder label = new StringBuilder();
+        for(String labelField : labelFields) {
+            Object value = row.get(labelField);
+            if(value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(value.toString().trim());
+        }
+        return label.length() == 0 ? name : name + " (" + label + ")";
+    }
+
+    public List<String> getLabelFields() {
+        return labelFields;
+    }
+
+    /**
+     * Sets the repository fields to show beside each name, in display order; null means none.
+     */
+    public void setLabelFields(List<String> labelFields) {
+        this.labelFields = new ArrayList<String>();
+        if(labelFields != null) {
+            this.labelFields.addAll(labelFields);
+        }
+    }
+
     public SiebelIntObjectConnector getConnector() {
         return connector;
     }
